The batch monitor can only say whether it holds a timer. A round that dies on a database error or any other exception is logged and forgotten, so a monitor that has built nothing for hours looks as healthy as one that works. Operators need to ask the monitor itself when it last got through all active emitentes, how many rounds in a row have failed since then, and which error ended the latest round. A round that completes clears the failure information. The answers survive a stop and restart of the same monitor. Logging and the existing running check stay as they are.

The only question this class answers about itself today is isRunning(), and that returns this.timer != null. It is a statement about a field, not about work. Once a timer is held, the answer is true whatever happens on the ticks, so anyone who uses it as a health check learns only that nobody has stopped the monitor.

The outcome of a tick gets lost at the end of run(). A SQLException goes to the log as "Erro no acesso a base de dados: " plus its message, any other exception goes there as "Erro desconhecido", and then the method returns normally. Swallowing the exception is right, because one that escaped would end the timer's thread and with it every later tick. But nothing on the object remembers that the tick failed, and a tick that succeeds leaves no trace either.

I want the monitor to keep three facts: when a tick last went through every active emitente, how many ticks in a row have failed since, and the exception that ended the latest one. The tempting alternative is to make isRunning() return false after failures. I reject that because its present meaning is simple and something may restart monitors based on it; a passing database outage would then change what such code does. Separate read methods leave that answer alone and let each caller decide how many failures are too many.

The success mark belongs inside the try, after the loop over emitentes has closed. An exception that leaves the loop jumps to a catch and skips the mark, so a tick that stops halfway counts as a failure even if some emitentes were already served. A tick that finds no emitente to serve still counts as complete, since it did all there was to do. In both catch blocks the failure is recorded after the existing logger call, so the log texts and their order do not move.

Take a tick that completes at 10:00:00 and two more that each end in a SQLException with the message "connection refused". Under the present lines isRunning() is true after all three, and the log holds two entries. With the new methods, getUltimaMontagem() gives 10:00:00, getFalhasConsecutivas() gives 2 and getUltimoErro() gives the second SQLException. If the fourth tick completes, the date moves to the end of that tick, the count returns to 0 and the error to null. Before any tick has ended, the three answers are null, 0 and null.

Threads matter here, because the timer's thread writes these values and some other thread reads them. A tick still under way when the timer is replaced could also overlap with the first tick of the next one, so a bare increment on a volatile field would not be safe. I make the two recording methods and the three readers synchronized. The lock is held only for a few assignments, never while batches are being built. Date is mutable, so the reader gets a copy.

Two limits are worth knowing. An Error is not caught by either block, so it would end the timer's thread without raising the count; the date would then stop advancing, which is why the date is useful next to the count. And if MontarLoteTask handles some problems internally without throwing, those ticks count as complete; that still has to be checked. I keep the values across stop() and start(), because the time of the last complete round stays true after a restart. NFSeMonitorFactory builds the monitor with the no-argument constructor, which keeps working; whether its return type exposes the new methods without a cast also needs checking.

A test should call run() directly with a DAO factory that first succeeds, then throws a SQLException, then a RuntimeException, then succeeds again, and check all three answers after each call. It should also change the returned Date and confirm that the next read is unaffected, and confirm that isRunning() still depends on the timer alone.

@@ -15,6 +15,7 @@
 import com.evbenix.sped.webservice.AbstractWsFactory;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,12 @@
 public class MontarLoteMonitor<T extends IDocumento> extends TimerTask implements PersistentMonitor{
 	private Timer timer = null;
 	private static Logger logger = Logger.getLogger(MontarLoteMonitor.class);
+
+	// Outcome of the ticks. The timer thread writes it and other threads read it, so every
+	// access goes through a synchronized method.
+	private Date ultimaMontagem = null;
+	private int falhasConsecutivas = 0;
+	private Exception ultimoErro = null;
 
 	public void start(){
 		// Stopping first means that calling start() twice replaces the timer instead of leaving
@@ -91,11 +98,49 @@
 					montarLoteTask = null;
 				}
 			}
+
+			// Only reached when the tick went through every active emitente.
+			registrarMontagem();
 		}catch(SQLException e){
 			logger.error("Erro no acesso a base de dados: "+e.getMessage(), e);
+			registrarFalha(e);
 		}catch(Exception e){
 			logger.error("Erro desconhecido", e);
+			registrarFalha(e);
 		}
+	}
+
+	private synchronized void registrarMontagem(){
+		ultimaMontagem = new Date();
+		falhasConsecutivas = 0;
+		ultimoErro = null;
+	}
+
+	private synchronized void registrarFalha(Exception e){
+		falhasConsecutivas++;
+		ultimoErro = e;
+	}
+
+	/**
+	 * End of the last tick that went through every active emitente, or null if there was none yet.
+	 * Like the other outcome values, it is kept across stop() and start().
+	 */
+	public synchronized Date getUltimaMontagem(){
+		return ultimaMontagem == null ? null : new Date(ultimaMontagem.getTime());
+	}
+
+	/**
+	 * Number of ticks in a row that ended in an exception since the last complete one.
+	 */
+	public synchronized int getFalhasConsecutivas(){
+		return falhasConsecutivas;
+	}
+
+	/**
+	 * Exception that ended the latest tick, or null if that tick was complete or none has ended.
+	 */
+	public synchronized Exception getUltimoErro(){
+		return ultimoErro;
 	}
 
 	public boolean isRunning(){
